The drawer's user row (the stored user name, or "Unknown" when no theme is set) can only be brought up to date by running the whole drawer setup again. That setup also builds a new category adapter and swaps it into the list, so the category list is rebuilt and loses its scroll position just because the name under the user icon changed. Hosts need a lightweight, public way to refresh just the user row after login or logout. It should be safe to call before the drawer's view exists or while the fragment is detached.

Today setupViews does two unrelated jobs in one pass. It creates a fresh CategoryAdapter and sets it on listMenu, resets the icon and label fonts, and then binds the user row. Binding the row means picking the label text from app.isThemeSet(), attaching a DrawerLoginClickListener, and, when getActivityName() equals "UserActivity" ignoring case, making the label and thumbnail bold, disabling the row and dropping the listener. The only other public hook, refreshAdapter, calls notifyItemChanged(1) on the adapter and never touches the user row.

The host calls both setupViews and refreshAdapter on the drawer, probably when the login state changes. Only setupViews updates the name, and every call also replaces the adapter. For example, suppose isThemeSet() turns true and getUname() returns "guest42". To show "guest42" instead of the Unknown string, the host must call setupViews. The list then gets a brand-new CategoryAdapter and jumps back to its first row, though nothing in the categories changed.

The plan is to split the user-row part of setupViews into a private bindUserRow method and expose a public refreshUserRow that calls it. setupViews keeps its current order: adapter, thumbnail font and glyph, label font, then bindUserRow. So anything that calls setupViews today gets exactly what it gets now. refreshUserRow skips the adapter and font resets and only re-evaluates the label text, the click listener and the UserActivity special case. With the same example, calling refreshUserRow sets the label to "guest42" and leaves listMenu, its adapter and its scroll position alone.

The code suggests a few alternatives. One is to make setupViews reuse an existing adapter instead of building a new one. That would quietly change what the host gets from setupViews, which it may depend on to pick up new categories, so I leave setupViews' behaviour untouched. Another is to widen refreshAdapter, but the user row is not part of the adapter at all. It lives in binding.rowMenu, so notifyItemChanged cannot reach it. A separate method with a clear name is the least surprising choice.

Edge cases. binding is only assigned in onCreateView, so a call to refreshUserRow before the view exists would throw a NullPointerException on binding.rowMenu. I return early when binding is null. The bind step casts getActivity() to BaseActivity, and getActivity() is null once the fragment is detached, so I return early then too. Neither guard applies to setupViews, whose behaviour stays as it is.

Re-binding the UserActivity branch more than once is harmless. setTypeface(current, Typeface.BOLD) on an already bold typeface keeps it bold. setEnabled(false) and setOnClickListener(null) are idempotent. For any other host, the row gets a fresh DrawerLoginClickListener each time, which replaces the previous one. The existing comment in that branch, that the listener set just above is removed again, stays true because the listener is still attached a few lines earlier in the same method.

One limit worth naming: refreshUserRow does not reset the fonts the way setupViews does. On a non-UserActivity host the fonts never change after setup, so nothing drifts. On UserActivity they stay bold, which is what the branch wants anyway. The file header and the class comment should mention the new entry point, so readers know the user row can be refreshed on its own.

A test should pin down three things. First, after onCreateView on a host where isThemeSet() returns true, changing the stored name and calling refreshUserRow updates categoryLabel while listMenu.getAdapter() is still the same instance. Second, on a host named "UserActivity" the row stays disabled with no click listener after refreshUserRow. Third, refreshUserRow on a fragment whose view was never created simply returns.

@@ -2,7 +2,9 @@
  * Inflates the drawer, fills the category list and sets up the user row. The row shows the stored
  * user name or "Unknown" depending on isThemeSet, and opens a login listener when clicked. When
  * the host reports its name as "UserActivity", the row is shown bold and disabled instead.
- * refreshAdapter rebinds a single category row.
+ * refreshAdapter rebinds a single category row. refreshUserRow rebinds only the user row (name,
+ * click handling and the UserActivity state) without replacing the category adapter, so the list
+ * keeps its position when the login state changes.
  */
 package com.torrolin.plazza.activity;
 
@@ -21,7 +23,7 @@
 
 /**
  * Drawer content: a category list plus a user row. Its host, obtained through getActivity(), must be a
- * BaseActivity or the casts throw.
+ * BaseActivity or the casts throw. The user row can be refreshed on its own with refreshUserRow.
  */
 public class DrawerFragment extends Fragment {
 
@@ -44,6 +46,14 @@
         binding.rowMenu.thumbnail.setTypeface(util.getIonIconFont(getActivity()));
         binding.rowMenu.thumbnail.setText("\uf47d");
         binding.rowMenu.categoryLabel.setTypeface(util.getIranSansFont(getActivity()));
+        bindUserRow();
+    }
+
+    /**
+     * Binds the user row: the label text, the login click listener and, on UserActivity, the
+     * bold and disabled state. Needs binding to exist and a BaseActivity host.
+     */
+    private void bindUserRow() {
         if (((BaseActivity) getActivity()).app.isThemeSet())
             binding.rowMenu.categoryLabel.setText(((BaseActivity) getActivity()).app.settings.getUname());
         else
@@ -70,4 +80,14 @@
         // onCreateView to have run first.
         adapter.notifyItemChanged(1);
     }
+
+    /**
+     * Rebinds only the user row, leaving the category list and its adapter untouched. Does
+     * nothing before onCreateView has run or while the fragment is detached from its host.
+     */
+    public void refreshUserRow() {
+        if (binding == null || getActivity() == null)
+            return;
+        bindUserRow();
+    }
 }
